Storing the coupon code falls behind during fast typing. Every value change starts its own coroutine and its own state update, so codes that have already been overtaken by newer input are still stored one after another. Please make the view model skip coupon codes that are out of date before their store has begun, so that the work follows the newest input and not the number of keystrokes. Intermediate codes may then never appear in the state. The final code and in-progress flag must stay as they are today, and the action button must return the last code typed.

The hot path here is typing. Each call to onValueChange launches a new coroutine in viewModelScope, and that coroutine calls updateExistingContentsIfNeeded with the value it captured. When typing settles, onValueChangeDebounced launches one more coroutine, which stores the same code with userInputInProgress cleared. The cost therefore grows with the number of changes, whether or not a given code still matters when its coroutine gets to run.

The existing predicates do not help with this. They compare the captured value with the stored contents, so they only skip an update that would change nothing. A queued code that is older than the current input still differs from the stored one, so it passes the check and is stored. The state has a TypeReference for Jackson, so an update probably involves serialisation as well as a copy, which makes superseded updates worth avoiding.

Dropping intermediate updates is safe because of what each update writes. Both copy calls set couponCode and userInputInProgress together, and neither derives its values from the previous contents. The last update therefore determines both fields completely, and skipping the ones before it cannot alter the final contents. That property lets me represent every change as a small CouponCodeEdit holding the two values, and send it through a conflated Channel to a single coroutine that does the storing.

I considered keeping one Job and cancelling it whenever a new value arrives. That is shorter, but it could interrupt an update that is already in the middle of storing, and I would have to check how updateExistingContentsIfNeeded behaves when it is cancelled there. With the conflated channel, an update that has started always runs to its end, unless the scope itself is cancelled, and only edits still waiting are replaced. Checking for staleness inside the predicate would also work, but it would keep one coroutine launch per keystroke.

Take the inputs "A", "AB" and "ABC", where the last two arrive while "A" is still being stored. Today three coroutines are launched and all three codes are stored with the flag set, followed by a fourth update that stores "ABC" with the flag cleared. With the channel, "AB" is replaced by "ABC" while it waits, so the updates are "A", "ABC" and then "ABC" settled. If typing settles before the store of "A" finishes, the settled edit also replaces the waiting in-progress one, and only two updates remain. In both versions the contents end as "ABC" with userInputInProgress false.

When storing keeps up with typing, nothing is dropped and each edit is stored as before. The two old predicates become one that asks whether either field differs from the edit. For an edit with the flag set, this is the old check for a different code or a cleared flag, and for a settled edit it is the old check for a different code or a set flag. A repeated settle of "AB" on contents that already hold "AB" with the flag cleared is still skipped.

The action button needs attention, because it reads the code from a state snapshot. If "ABC" is waiting in the channel while "A" is being stored, a snapshot taken at that moment could still hold "A". I therefore remember the last typed code in onCouponCodeChanged and read it in onActionButtonClicked before launching. For that sequence the result carries "ABC". If nothing has been typed in this view model, for example after a saved state has been restored, the remembered value is null and the stored code is returned as it is today. An empty string after deleting all the text is not null, so it is returned as typed.

The storing coroutine starts in an init block and suspends until the first edit arrives, so it does not touch the state during construction. It lives in viewModelScope and ends when that scope is cancelled, just as the per-change coroutines do. The constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments. A unit test that builds the view model now needs a main dispatcher in place at construction, which such tests probably set up already.

A test should hold the first update open, send "AB" and "ABC", and then release it, asserting that "AB" never reaches the state and that the contents settle on "ABC" with the flag cleared. A second test should click the action button while the first update is held and expect "ABC" in the serialised result. A third should click without any typing and expect the stored code.

@@ -1,7 +1,9 @@
 /*
- * Keeps the coupon code typed on the screen and returns it as the screen's result. Each change is
- * stored at once with an in-progress flag, then stored again with the flag cleared once input
- * settles. The action button serialises the stored code and finishes the screen.
+ * Keeps the coupon code typed on the screen and returns it as the screen's result. A single
+ * coroutine stores the newest change with an in-progress flag, then stores it with the flag cleared
+ * once input settles. Changes overtaken while an earlier one is being stored are dropped. The
+ * action button serialises the last typed code, or the stored one if nothing was typed, and
+ * finishes the screen.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -13,6 +15,7 @@
 import dk.talromex.screens.ridesharing.booking.RideBookingPaymentApplyCouponScreenConstants.COUPON_CODE_EMPTY
 import dk.talromex.utils.UserInputValueChangeHandler
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 public class RideBookingPaymentApplyCouponViewModel @Inject constructor() : ScreenViewModel<RideBookingPaymentApplyCouponScreenArgs,
@@ -23,29 +26,44 @@
   override val stateTypeReference: TypeReference<ScreenState<RideBookingPaymentApplyCouponScreenContents>> =
       object : TypeReference<ScreenState<RideBookingPaymentApplyCouponScreenContents>>() {}
 
+  private class CouponCodeEdit(val couponCode: String, val userInputInProgress: Boolean)
+
+  // Conflated, so an edit still waiting to be stored is replaced by a newer one. Each edit sets both
+  // fields, so dropping the older one does not affect the final contents.
+  private val couponCodeEdits: Channel<CouponCodeEdit> = Channel(Channel.CONFLATED)
+
+  // May be ahead of the stored code, and is null until something is typed
+  private var lastTypedCouponCode: String? = null
+
+  init {
+    viewModelScope.launch {
+      for (edit in couponCodeEdits) {
+        // The update is skipped only when both the code and the flag already match.
+        updateExistingContentsIfNeeded(
+            { contents ->
+              contents.couponCode != edit.couponCode ||
+                  contents.userInputInProgress != edit.userInputInProgress
+            },
+            { contents ->
+              contents.copy(
+                  couponCode = edit.couponCode, userInputInProgress = edit.userInputInProgress
+              )
+            },
+        )
+      }
+    }
+  }
+
   private val couponCodeValueChangeHandler: UserInputValueChangeHandler<String> = object :
       UserInputValueChangeHandler<String>(viewModelScope) {
     // While typing, the coupon code is stored and marked as still being edited
     public override fun onValueChange(value: String) {
-      viewModelScope.launch {
-        // The update is skipped only when the code already matches and the flag is already set.
-        updateExistingContentsIfNeeded(
-            { contents -> contents.couponCode != value || !contents.userInputInProgress },
-            { contents -> contents.copy(couponCode = value, userInputInProgress = true) },
-        )
-      }
+      couponCodeEdits.trySend(CouponCodeEdit(value, userInputInProgress = true))
     }
 
     // Once typing has settled, the coupon code is stored and editing is marked as finished
     public override fun onValueChangeDebounced(value: String) {
-      viewModelScope.launch {
-        // For example, typing AB then pausing turns contents (AB, in progress) into (AB, settled),
-        // and a repeat settle changes nothing.
-        updateExistingContentsIfNeeded(
-            { contents -> contents.couponCode != value || contents.userInputInProgress },
-            { contents -> contents.copy(couponCode = value, userInputInProgress = false) },
-        )
-      }
+      couponCodeEdits.trySend(CouponCodeEdit(value, userInputInProgress = false))
     }
   }
 
@@ -60,12 +78,15 @@
       )
 
   public fun onCouponCodeChanged(couponCode: String) {
+    lastTypedCouponCode = couponCode
     couponCodeValueChangeHandler.invoke(couponCode)
   }
 
   public fun onActionButtonClicked() {
+    // The last typed code may still be waiting to be stored, so it takes precedence.
+    val typedCouponCode = lastTypedCouponCode
     viewModelScope.launchWithStateSnapshotRequireContents { stateSnapshot ->
-      val couponCode = stateSnapshot.contents.couponCode
+      val couponCode = typedCouponCode ?: stateSnapshot.contents.couponCode
       // The code is wrapped in a result object and serialised with the shared mapper as the
       // returned data.
       navigate(ScreenNavigation.FinishWithResult(
